Outside detail mode, a group that has no parent still gets a parent row: its title is empty, it carries a generic group label, and it links to a group detail screen with no id. A parent that is not available is linked too, although detail mode already hides it. Separately, the name/type and parent/sub-territory sections are added even when neither of their rows exists.

The parent row should appear, in any mode, only when there is an available parent to open. Either section should be left out when it has no rows. Rows and sections that do have content should stay as they are, in the same order.

The parent row exists to take the user to the parent group. The comment in its builder says the parent's real guid is bound to the id field, so that the opened GroupDetailContainer receives it. That only makes sense when there is a parent to open. The present guard applies that rule in one mode only: it returns null for a missing or unavailable parent when isDetailType() is true, and lets everything through otherwise.

The cause is visible in the three lines that follow the mode lookup. Each asks whether dtoParentTerritory is null and picks a fallback: null for clientGuid, an empty string for trimName, and the translated Group_SingularName for label. The fallbacks avoid a null pointer, but they produce a row with nothing to say and nowhere to go. The existing comment even describes that outcome, so it is known behaviour, but I see no use for it in a layout that is read-only.

Take a group whose getParent() returns null, built outside detail mode. Today the guard is skipped because isDetailType() is false, so trimName is "", clientGuid is null, and a NormalRowDescriptor is created with an empty title. With the mode condition gone from the guard, the same group returns null at once. A parent that exists but answers false to getDTOAvailable() now also returns null in every mode, where today it is hidden only in detail mode. I want both cases treated alike, since opening a parent that is not available is not much better than opening none.

I considered keeping the row and only leaving off its link when there is no parent. That would still leave a blank title on screen. It would also raise the question of which display flags suit a row that cannot be opened, and nothing here answers it. Hiding the row is what detail mode already does, so extending that rule introduces no new look. Once the guard covers every mode, the three fallbacks can never be reached, and I would rather drop them than leave code suggesting that a null parent is still expected there.

The second half of the problem is in detailDescriptor. It hands both pairs of rows to CreateGroupViewDescriptor and adds the result whatever the rows are. The builders return null by design when they have nothing to show, so a section can be made out of two nulls. Hiding the parent row more often makes this more likely: outside detail mode the sub-territory row is never made, so a group without a parent would then always yield an empty second section.

For the second example, take a group in detail mode with an empty name, an empty type, no parent and no sub-territories. Today the list gets three entries, the first two both built from (null, null). Under the new behaviour it gets one, the attachment entry. If the same group has a name, the first section is built from the name row and a null type row exactly as now, and the list has two entries.

I do the check in a small private helper that takes the list and the two rows, because both sections need the same test and writing it twice would invite them to drift. It skips only when both rows are null. A single null row still goes to CreateGroupViewDescriptor as before, because that call already receives such pairs today and I have no reason to change what it is given. The rows are still built in the same order: name, type, parent, sub-territories.

I leave the attachment entry alone. It comes from getAllDetailAttachmentDescriptor, not from this pair of row builders, and whether it may be empty is its own matter. The list therefore always ends with that entry, and it is the only one that is added unconditionally.

GroupDetailContainer creates this descriptor with a plain constructor call, which is unaffected. What does change is that the returned list can be shorter than three. Code that walks the sections in order should be fine, but anything that reaches for the attachments at a fixed position would not be, so that still has to be checked. The class comment and the comment in detailDescriptor both need to follow, since they speak of three sections and of null rows being passed on as they are.

Tests should pin down the parent row first: no parent and an unavailable parent each give no row in detail mode and outside it, while an available parent gives a row with its own title and guid in both. For the sections, I would cover both rows missing, exactly one missing on either side, and both present, checking the number of entries and that name and type come before parent and sub-territories, with attachments last.

@@ -1,11 +1,14 @@
 /*
  * Builds the read-only detail layout for a group record. Once a DTOGroup is bound through
- * onBindDTOCompleted, detailDescriptor assembles three sections from row builders that each read
- * the bound group. The name, type and sub-territory rows are made only in detail mode and only
- * when they have content; otherwise the builder returns null. The parent and sub-territory rows
- * carry UserInfo that opens another screen: the parent group's detail, or a filtered list of
- * sub-territories. The group must be bound before detailDescriptor runs, because the parent row
- * reads it with no mode check.
+ * onBindDTOCompleted, detailDescriptor assembles up to three sections from row builders that each
+ * read the bound group. The name, type and sub-territory rows are made only in detail mode and
+ * only when they have content. The parent row is made in any mode, but only when there is an
+ * available parent to open. Otherwise the builder returns null, and a section whose two rows are
+ * both null is left out.
+ *
+ * The parent and sub-territory rows carry UserInfo that opens another screen: the parent group's
+ * detail, or a filtered list of sub-territories. The group must be bound before detailDescriptor
+ * runs, because the parent row reads it with no mode check.
  */
 package com.galderel.android.descriptor.group;
 
@@ -49,13 +52,24 @@
     @Override
     public List<BaseGroupDescriptor> detailDescriptor(ActionModeType mode, int fieldId) {
         // The order sets the screen layout: name and type first, then parent and sub-territories,
-        // then attachments. Null rows from the builders are passed to CreateGroupViewDescriptor as
-        // they are.
+        // then attachments. The first two sections are left out when neither of their rows exists,
+        // so the attachments are always last but not always third.
         ArrayList<BaseGroupDescriptor> list = new ArrayList<>();
-        list.add(CreateGroupViewDescriptor(getNameDescriptor(), getTypeDescriptor()));
-        list.add(CreateGroupViewDescriptor(getParentDescriptor(), getAllSubTerritoriesDescriptor()));
+        addSectionWithRows(list, getNameDescriptor(), getTypeDescriptor());
+        addSectionWithRows(list, getParentDescriptor(), getAllSubTerritoriesDescriptor());
         list.add(getAllDetailAttachmentDescriptor(mDTOGroup));
         return list;
+    }
+
+    /**
+     * Adds one section made of the two rows, or nothing when both rows are null. A single null row
+     * is passed to CreateGroupViewDescriptor as it is.
+     */
+    private void addSectionWithRows(List<BaseGroupDescriptor> sections, BaseRowDescriptor firstRow, BaseRowDescriptor secondRow) {
+        if (firstRow == null && secondRow == null) {
+            return;
+        }
+        sections.add(CreateGroupViewDescriptor(firstRow, secondRow));
     }
 
     public BaseRowDescriptor getNameDescriptor() {
@@ -88,15 +102,16 @@
 
     private BaseRowDescriptor getParentDescriptor() {
         DTOGroup dtoParentTerritory = mDTOGroup.getParent();
-        // In detail mode, a missing or unavailable parent hides the row. In other modes the row is
-        // still built, with an empty title, the generic group label and a null id.
-        if (isDetailType() && (dtoParentTerritory == null || !dtoParentTerritory.getDTOAvailable())) {
+        // The row is a link to the parent's detail screen, so a missing or unavailable parent hides
+        // it in every mode. Past this check the parent is never null, and its title, label and guid
+        // can be read directly.
+        if (dtoParentTerritory == null || !dtoParentTerritory.getDTOAvailable()) {
             return null;
         }
         ActionModeType mode = getModeFromType();
-        String clientGuid = dtoParentTerritory != null ? dtoParentTerritory.realGuid() : null;
-        String trimName = dtoParentTerritory != null ? Language.trans(dtoParentTerritory.obtainParentLabel()) : "";
-        String label = dtoParentTerritory != null ? dtoParentTerritory.obtainTypeLabel() : Language.trans(R.string.Group_SingularName);
+        String clientGuid = dtoParentTerritory.realGuid();
+        String trimName = Language.trans(dtoParentTerritory.obtainParentLabel());
+        String label = dtoParentTerritory.obtainTypeLabel();
         final BaseRowDescriptor mParentDescriptor = new NormalRowDescriptor(trimName, getDetailLabel(dtoParentTerritory));
         mParentDescriptor.id = R.id.mGroupParent;
         // Binds the parent's real guid to the id field, so the opened GroupDetailContainer
